The member area of the team-up header can contradict itself once the participant list has been refreshed. Leaving can remove another member's tile instead of the current user's. Joining can put the user's avatar on someone else's tile, or list the user twice. The dissolve-or-delete dialog can be told there are no other members when there are some, and binding the same detail again counts the join tile as a person. Tiles, progress text and that dialog should all follow the members currently displayed, so users are not misled about who is in the team.

The header holds its members in two places. One is `mData.participants`, the list inside the bound bean, and the other is the data inside the `TeamUpMemberAdapter` on `rvMember`. At bind time they start from the same list, but nothing here keeps them equal afterwards. The activity passes `setParticipants` a copy made with `toMutableList()`, and that copy probably ends up in the adapter while the bean keeps its old list.

The worst result is in `addSelfToMembers`, which despite its name runs when the user leaves. It finds the user's index in `mData.participants` and then calls `removeData` with that index on the adapter. An index from one list is only meaningful in the other while both have the same order and length, and a refresh is exactly what breaks that.

Here is a concrete case with a limit of 6. A guest binds a team of A and B, so the bean's list becomes A, B and a join tile carrying the guest's own id. A refresh then gives the adapter A, B, C and a join tile. The user joins, and the adapter's last tile becomes the user: A, B, C, me. The bean's list still has its join tile at index 2, with the same id.

When that user leaves, the present lookup compares only `userId`, so it returns 2. `removeData(2, false)` takes C out and a join tile is appended, which leaves A, B, me and the join tile. The progress text says 3/6, which happens to be the right number, but the wrong person has gone. With the lookup done in the adapter, the index is 3, the user's tile goes, and the grid reads A, B, C and the join tile, again at 3/6.

The lookup also has to skip join tiles. They carry the current user's id, so a match on `userId` alone can stop at the button rather than at a real member. I therefore want one private lookup, `indexOfSelf`, that requires `isAddData` to be false as well. The comment in `appendAddButton` says the id is there so that lookups can match the tile. That stops being true, so it should give the remaining reason: the id is already right when the tile turns into the user's own.

`removeSelfFromMembers`, the joining path, has a different fault. It takes the item at `datas.size - 1` and assumes it is the join tile. If the adapter holds only A and B with no join tile, B's bean receives the current user's avatar. On an empty adapter the index is -1, which probably throws. Searching for the first item with `isAddData` set removes that assumption, and when there is no such tile every member is left as it is.

Joining has one more case. A refreshed list may already include the user while a join tile is still at the end, for example A, me and the join tile. Converting the tile gives A, me, me and a count of 3. In that situation the join tile should simply be dropped, which gives A, me and a count of 2. Leaving has the mirror image: if a join tile is already present after the user's tile is removed, a second one should not be added.

The dialog for the master reads the stale list too. It filters `mData.participants` and sets `hasOtherMembers` when the result is above 1. If the bean was bound with only the master and a refresh brings two more people, the present code counts 1 and passes false. Counting real members in the adapter gives 3 and passes true, which matches what the master sees in the grid.

The progress text in `bind` is wrong for a related reason. It uses `it.participants?.size`, and the join tile is added directly into that same list a little later. Binding a bean with three members and a limit of 6 for a guest shows 3/6 the first time. Binding the same bean again shows 4/6, because the button is now counted. `updateProgressText` already excludes join tiles, so `bind` should call it once the adapter has been filled, and 3/6 appears both times.

I considered keeping `mData.participants` in step with the adapter instead. That would mean writing to the bean on every refresh, join and leave, and the bean belongs to whoever called `bind`. It would also leave two copies that the next method could again let drift apart. The adapter is what the user is looking at, and `updateProgressText` already treats it as the source, so extending that choice to the other readers is the smaller step.

To do this I need three small private helpers: `memberItems` for the adapter's beans in order, `countRealMembers` for the entries that are not join tiles, and `indexOfSelf`. `memberItems` returns an empty list when there is no member adapter or no data, so a bean without participants still shows a count of 0. Its list is a new one but holds the same bean objects, so setting `isAddData` on an element does change the tile in the adapter.

One detail of leaving deserves care. Today the switch to guest mode happens only when the user's index is found. With the stricter lookup, a refreshed list that already lacks the user would skip it and leave the adapter in member mode next to a join tile. I will set guest mode and notify regardless, and tie only the removal and the new join tile to finding the user. The operation button refresh stays first, because it relies on the caller having already updated `activityBilateral`.

If the user joins while no join tile exists and the list does not contain them, they will not appear until a later refresh. I accept that: inserting a tile would mean guessing a position and risking a duplicate, and the old result of overwriting a real member's avatar is worse. Public method names and signatures do not change, so the activity's calls compile as before.

Tests should pin the refreshed sequence first: bind with A and B, refresh to A, B and C, join, leave, then expect A, B, C and exactly one join tile. Further cases are a second bind of the same bean still showing 3/6, a join with the user already listed ending with one entry for them, a join without a join tile leaving every avatar alone, and the master's flag being true after a refresh adds members.

@@ -158,8 +158,6 @@
             tvStartTime.text = TimeUtils.formatYesterdayAware(it.createTimeId.toLong())
             //内容
             tvContent.text = it.activityDesc
-            //进度
-            tvProgress.text = String.format(StringUtil2.getStringRes(R.string.teamup_number_count), formatCount(it.usersLimit, it.participants?.size ?: 0))
             //小圈主bi
             if (mData?.publisherCircleBilateral == 1 && !TextUtils.isEmpty(masterEpithet)) {
                 // Publisher bilateral code 1 uses the master epithet and code 4 uses the admin
@@ -216,6 +214,11 @@
             appendAddButton(it.participants as MutableList<ParticipantsBean>?)?.let { list ->
                 memberAdapter.setData(list)
             }
+
+            //进度
+            // Runs after the adapter is filled, because the count is taken from the adapter and
+            // leaves out the join tile.
+            updateProgressText()
 
             // Must run after both adapters are assigned, because it reads them back from the
             // RecyclerViews.
@@ -306,12 +309,9 @@
                     )
                 }
                 ActivityBilateral.MASTER -> {
-                    // Counts only real members and leaves out the add tile. For example, 1 real
-                    // entry gives `hasOtherMembers = false` and 2 give `true`.
-                    val participants = mData?.participants?.filter { item ->
-                        !item.isAddData
-                    }?.size?:0
-                    val hasOtherMembers = participants > 1
+                    // Counts only the real members on screen and leaves out the add tile. For
+                    // example, 1 real entry gives `hasOtherMembers = false` and 2 give `true`.
+                    val hasOtherMembers = countRealMembers() > 1
                     TeamUpDialogs().showDissolveOrDeleteDialog(
                         context,
                         mActivityId,
@@ -480,8 +480,8 @@
                 && !membersList[membersList.size - 1].isAddData) {
                 val buttonBean = ParticipantsBean().apply {
                     this.isAddData = true
-                    // The join tile carries the current user's id, so later lookups by user id can
-                    // match it.
+                    // The join tile carries the current user's id, so the id is already right when
+                    // the tile turns into the user's own.
                     this.userId = UserManager2.getInstance().getUserIdOrAlternative()
                 }
                 membersList.add(buttonBean)
@@ -491,39 +491,36 @@
         return membersList
     }
 
-    // Removes the current user's entry from the member adapter by its index in
-    // `mData.participants`, then switches the adapter to guest mode and appends a join tile. This
-    // assumes the adapter positions line up with the participants list.
+    // Switches the member adapter to guest mode, removes the current user's own tile and puts a
+    // join tile back unless one is already there. The tile is looked up in the adapter itself,
+    // because after `setParticipants` its positions can differ from `mData.participants`.
     fun addSelfToMembers() {
         mData?.let {
             // Runs before the list edit. This relies on the caller having already changed
             // `activityBilateral` in `mData`.
             updateOperationButton()
 
-            val participants = it.participants
-            if (participants != null) {
-                val memberIndex = participants.indexOfFirst { item ->
-                    item.userId == UserManager2.getInstance().getUserIdOrAlternative()
-                }
-                val memberAdapter = rvMember.adapter as? TeamUpMemberAdapter
-                if (memberIndex != -1) {
-                    //移除自己，补上加入按钮
-                    memberAdapter?.removeData(memberIndex, false)
+            val memberAdapter = rvMember.adapter as? TeamUpMemberAdapter
+            memberAdapter?.setMode(ActivityBilateral.GUEST)
+            val memberIndex = indexOfSelf()
+            if (memberIndex != -1) {
+                //移除自己，补上加入按钮
+                memberAdapter?.removeData(memberIndex, false)
+                if (memberItems().none { item -> item.isAddData }) {
                     val buttonBean = ParticipantsBean().apply {
                         this.isAddData = true
                         this.userId = UserManager2.getInstance().getUserIdOrAlternative()
                     }
-                    memberAdapter?.setMode(ActivityBilateral.GUEST)
                     memberAdapter?.addData(buttonBean)
-                    memberAdapter?.notifyDataSetChanged()
                 }
             }
+            memberAdapter?.notifyDataSetChanged()
             updateProgressText()
         }
     }
 
-    // Turns the last tile into the current user's own tile and switches the adapter to member
-    // mode. It assumes the list ends with the join tile, so no row is added or removed.
+    // Switches the adapter to member mode and turns the join tile into the current user's own
+    // tile. Without a join tile the members stay as they are, so no one else's tile is changed.
     fun removeSelfFromMembers() {
         mData?.let {
             updateOperationButton()
@@ -531,13 +528,22 @@
             // A hard cast, so this throws if called before `bind` has set a member adapter.
             val memberAdapter = rvMember.adapter as TeamUpMemberAdapter
             memberAdapter.setMode(ActivityBilateral.MEMBER)
-            //最后一个必定是add button
-            val itemBean = memberAdapter.getItem(memberAdapter.datas.size - 1) as ParticipantsBean
             memberAdapter.updateMode(ActivityBilateral.MEMBER)
-            itemBean.isAddData = false
-            // Only the avatar and flag change. The tile keeps the current user's id, set when the
-            // join tile was created.
-            itemBean.realAvatar = UserManager2.getInstance()?.avatar
+            val items = memberItems()
+            val joinIndex = items.indexOfFirst { item -> item.isAddData }
+            if (joinIndex != -1) {
+                if (indexOfSelf() != -1) {
+                    // A refreshed list already holds the current user, so converting the join
+                    // tile would show the user twice.
+                    memberAdapter.removeData(joinIndex, false)
+                } else {
+                    val itemBean = items[joinIndex]
+                    itemBean.isAddData = false
+                    // Only the avatar and flag change. The tile keeps the current user's id, set
+                    // when the join tile was created.
+                    itemBean.realAvatar = UserManager2.getInstance()?.avatar
+                }
+            }
             memberAdapter.notifyDataSetChanged()
             updateProgressText()
         }
@@ -547,20 +553,28 @@
     //更新进度文本
     fun updateProgressText(){
         val maxCount = mData?.usersLimit?:0
-        val memberAdapter = rvMember.adapter
-        val realCountBeans: MutableList<ParticipantsBean> = mutableListOf()
-        if (memberAdapter is TeamUpMemberAdapter) {
-
-            for(bean in memberAdapter.datas){
-                if(!(bean as ParticipantsBean).isAddData)
-                    realCountBeans.add(bean)
-            }
-        }
-
-        tvProgress.text = String.format(StringUtil2.getStringRes(R.string.teamup_number_count), formatCount(maxCount,realCountBeans.size))
-
-
-   }
+        tvProgress.text = String.format(StringUtil2.getStringRes(R.string.teamup_number_count), formatCount(maxCount, countRealMembers()))
+    }
+
+    // The beans currently in the member adapter, in tile order and including the join tile. The
+    // list is new, but it holds the adapter's own bean objects.
+    private fun memberItems(): List<ParticipantsBean> {
+        val memberAdapter = rvMember.adapter as? TeamUpMemberAdapter ?: return emptyList()
+        return memberAdapter.datas?.map { item -> item as ParticipantsBean } ?: emptyList()
+    }
+
+    // Number of members on screen, without the join tile.
+    private fun countRealMembers(): Int {
+        return memberItems().count { item -> !item.isAddData }
+    }
+
+    // Adapter position of the current user's own tile, or -1. The join tile has the same user id,
+    // so it is skipped explicitly.
+    private fun indexOfSelf(): Int {
+        return memberItems().indexOfFirst { item ->
+            !item.isAddData && item.userId == UserManager2.getInstance().getUserIdOrAlternative()
+        }
+    }
 
     /**
      * 0非团队成员状态（此时无按钮）
